The map preload tests leave most of MP1 unchecked. Nobody tests what happens when the tutorial is declined. For the preload itself, only the first and last progress steps are checked. A run that skips or repeats a step would pass, and so would one whose zones are not cut around the map's centre. After a cancel, nothing shows that the manager can run a fresh preload.

Wanted:
- a case for a declined tutorial: the screen closes and the tutorial comes back next time;
- checks that progress counts every zone in order;
- checks that each level's zones are equal and surround the centre;
- a case showing a cancelled preload can be started again and finishes.

The test class has three cases today. The first drives the home drawer's entry into the preload screen, accepts the tutorial, checks that the tutorial is not shown a second time, and then runs the screen's preload to its end. The second starts the manager on two levels and waits for "success". The third starts one level, cancels after the first zone, and checks that nothing else is counted. Each case covers one path through MP1, and the paths next to them are left unchecked.

The tutorial only has its accepted branch tested. The existing assertion `assertFalse(preload.isFinishing())` after `RESULT_OK` shows the screen depends on that result. The other answer, a declined tutorial, is probably meant to close the preload screen, and a user who declines should see the tutorial again next time. No case says either thing. A regression that saved "seen" on any result, or kept the screen open after a refusal, would pass every case.

The first case does its own setup inline: it binds the discovery service, builds `HomeActivity`, fires `R.id.nav_map_preload` and pulls the started intent. A second case needs the same path, so I move that block into a helper that returns the preload intent. Copying the ten lines would be the other choice. The helper keeps the comment about what the phone gives the home screen, and it keeps the assertion that the started screen is `MapPreloadActivity`. That check now runs in both cases instead of one. The first case then starts from the returned intent and is otherwise unchanged. Its later lines already call `RuntimeEnvironment.getApplication()` directly instead of the local `app`, so nothing after the block needs that variable.

The new declining case builds the preload screen from that intent and takes the tutorial from `getNextStartedActivityForResult()`, as the first case does. It answers with `RESULT_CANCELED` and asserts that the screen is finishing. It then builds a second `MapPreloadActivity` and asserts that this one starts `MapPreloadTutoActivity` again. Robolectric resets application state between tests, so the accepted flag from the first case cannot leak into this one. The case does not press anything inside the tutorial itself, because the refusal the preload screen receives is just the result code.

In the second case, the progress checks are the weakest part. It checks `mEvents.get(0)` against "progress 0/9", the one before last against "progress 8/9", and the last against "success". Take a run that emits "progress 0/9", "progress 0/9", "progress 8/9", "success": it passes today, even though it counted the first zone twice and jumped over seven. I keep those three assertions and add two checks: exactly ten events, and event `zone` equal to "progress zone/9" for every zone from 0 to 8, with "success" tenth. That sequence then fails on the size and on index 1. A correct run gives "progress 0/9" through "progress 8/9" and then "success", and passes both the old and the new lines.

The geometry is only checked by one ratio: the second level's first quarter is half as wide as the first level's. The first case's comment says the screen's button preloads the zones "around the map's centre", and the case's own comment says "one wide view, then the four quarters around the centre for each of the two levels". Neither claim is tested. Quarters taken around a different point would pass today. So would four quarters of different sizes, as long as the two sampled ones kept the ratio.

I add a helper that asserts on one level's four bounds. First, all four have the same longitude width as the first of them. Second, the smallest southwest corner and largest northeast corner over the four enclose the centre in both latitude and longitude. I check only widths, not heights. Longitude scales linearly with pixels on this map's projection, so equal zones at one zoom have equal longitude spans. Latitude spans differ north and south of the centre in a Mercator view, so equal heights would be a false requirement. I also use non-strict comparisons, because a quarter's edge may lie exactly on the centre. The helper runs on `mShownBounds.subList(1, 5)` and `subList(5, 9)`, which matches the recorded order: one wide view, then four zones per level. The case already asserts exactly nine bounds, so both ranges exist.

The wide view should hold the centre too. The maps library's own `contains` might not be offered by the map implementation these tests run against, so I add a small helper that reads `southwest` and `northeast` directly, the way `width` already does. For Paris at latitude 48.88 and longitude 2.36, the helper returns true when the wide view's corners straddle those two values.

That point now appears in four places: the camera setup in `startManager` and three geometry checks. I give it one name as a static field, so the centre the zones are checked against is the centre the camera was put on. `centerOnLocation` receives that field in place of the literal. The value passed stays 48.88, 2.36, so the manager is set up exactly as before.

The third case shows that a cancel stops the counting. It does not show that the manager can be used again afterwards. A cancel that left a flag set, or kept the old zone list, would make the next `startPreload` do nothing or resume halfway, and no test would notice. I add a case that repeats the cancel from the third case, notes how many bounds have been shown, clears `mEvents`, and starts one level again. It then waits for "success" and asserts four things: the first event is "progress 0/5", the last is "success", no "cancelled" arrives for the new run, and exactly five more bounds were shown. For one level that is one wide view plus four quarters, the same total of five that the third case's "progress 1/5" shows. With a cancel that leaks state, the wait for "success" times out, or the first event reads "progress 1/5".

I leave out one assertion I considered for that case: that the restarted wide view contains Paris. A cancelled preload probably leaves the camera on the zone it was showing. If the new preload cuts its zones around the current camera rather than the first centre, that check would test something the manager is not meant to guarantee. Counting and order are enough to pin down a clean restart.

The timeouts follow the existing ones: two seconds to reach the first zone, ten seconds for a full preload. Both new geometry helpers take what `mShownBounds` already records through the camera-move listener in `startManager`, so no new recording is needed. `contains` and the quarter check are static, next to `width`, and use only the `LatLng` and `LatLngBounds` fields the file already reads.

No existing assertion is removed or weakened. The drawer path is still asserted, now from the helper. The first, second and third cases keep every check they had. The new checks are added to them, or placed in two new cases. The file needs no new imports: `List`, `LatLng`, `LatLngBounds`, `Activity`, `Intent` and the assert methods are all imported already.

@@ -49,6 +49,9 @@
     private final List<String> mEvents = new ArrayList<>();
     private final List<LatLngBounds> mShownBounds = new ArrayList<>();
 
+    /** Where the map's camera is put before a preload: the zones are cut around it. */
+    private static final LatLng PARIS = new LatLng(48.88, 2.36);
+
     @After
     public void tearDown() throws Exception {
         CoreTestSupport.resetCore();
@@ -56,6 +59,144 @@
 
     @Test
     public void theDrawerEntryOpensThePreloadWithItsTutorialTheFirstTimeOnly() throws Exception {
+        final Intent preloadIntent = openPreloadFromDrawer();
+        final MapPreloadActivity preload = Robolectric.buildActivity(MapPreloadActivity.class, preloadIntent).setup().get();
+
+        final Intent tutorialIntent = shadowOf(preload).getNextStartedActivityForResult().intent;
+        assertEquals(MapPreloadTutoActivity.class.getName(), tutorialIntent.getComponent().getClassName());
+        final Activity tutorial = Robolectric.buildActivity(MapPreloadTutoActivity.class, tutorialIntent).setup().get();
+        tutorial.findViewById(R.id.button_map_preload_tuto_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
+        shadowOf(preload).receiveResult(tutorialIntent, Activity.RESULT_OK, null);
+        assertFalse(preload.isFinishing());
+
+        // Once accepted, the tutorial doesn't come back.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drops the screens started so far
+        }
+        final MapPreloadActivity again = Robolectric.buildActivity(MapPreloadActivity.class).setup().get();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(MapPreloadTutoActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+
+        // Its map ready, the screen's button preloads the zones of four zoom levels around the map's centre.
+        final View save = again.findViewById(R.id.button_map_preload_ok);
+        assertTrue("the preload can start", CoreTestSupport.runUntil(save::isEnabled, 2000));
+        save.performClick();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_map_preload_progress).getVisibility());
+        final TextView progress = again.findViewById(R.id.text_map_preload_progress);
+        assertEquals(again.getString(R.string.map_preload_progress, 1, 17), progress.getText().toString());
+        assertTrue("the preload ends", CoreTestSupport.runUntil(() -> save.getVisibility() == View.VISIBLE, 10000));
+        assertEquals(again.getString(R.string.map_preload_progress, 17, 17), progress.getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.layout_map_preload_progress).getVisibility());
+    }
+
+    @Test
+    public void aDeclinedTutorialClosesThePreloadAndComesBackNextTime() throws Exception {
+        final Intent preloadIntent = openPreloadFromDrawer();
+        final MapPreloadActivity preload = Robolectric.buildActivity(MapPreloadActivity.class, preloadIntent).setup().get();
+
+        final Intent tutorialIntent = shadowOf(preload).getNextStartedActivityForResult().intent;
+        assertEquals(MapPreloadTutoActivity.class.getName(), tutorialIntent.getComponent().getClassName());
+        shadowOf(preload).receiveResult(tutorialIntent, Activity.RESULT_CANCELED, null);
+        assertTrue("the preload closes without its tutorial", preload.isFinishing());
+
+        // Not accepted, the tutorial is shown again the next time.
+        final MapPreloadActivity again = Robolectric.buildActivity(MapPreloadActivity.class).setup().get();
+        final Intent retried = shadowOf(again).getNextStartedActivityForResult().intent;
+        assertEquals(MapPreloadTutoActivity.class.getName(), retried.getComponent().getClassName());
+    }
+
+    @Test
+    public void thePreloadCountsEachZoneOnceTheMapHasLoadedIt() throws Exception {
+        final PreloadMapManager manager = startManager();
+
+        manager.startPreload(2);
+        assertTrue(CoreTestSupport.runUntil(() -> mEvents.contains("success"), 10000));
+
+        // One wide view, then the four quarters around the centre for each of the two levels.
+        assertEquals(9, mShownBounds.size());
+        assertEquals("progress 0/9", mEvents.get(0));
+        assertEquals("progress 8/9", mEvents.get(mEvents.size() - 2));
+        assertEquals("success", mEvents.get(mEvents.size() - 1));
+        // The second level's quarters are half the size of the first level's.
+        assertEquals(width(mShownBounds.get(1)) / 2, width(mShownBounds.get(5)), 1e-6);
+
+        // The progress counts the zones one by one, then the preload succeeds.
+        assertEquals(10, mEvents.size());
+        for (int zone = 0; zone < 9; zone++) {
+            assertEquals("progress " + zone + "/9", mEvents.get(zone));
+        }
+        assertEquals("success", mEvents.get(9));
+
+        // The wide view holds the centre, and each level's quarters are of one size and meet around it.
+        assertTrue("the wide view holds the centre", contains(mShownBounds.get(0), PARIS));
+        assertQuartersAround(mShownBounds.subList(1, 5), PARIS);
+        assertQuartersAround(mShownBounds.subList(5, 9), PARIS);
+    }
+
+    @Test
+    public void aCancelledPreloadIgnoresZonesLoadedLater() throws Exception {
+        final PreloadMapManager manager = startManager();
+
+        manager.startPreload(1);
+        assertTrue(CoreTestSupport.runUntil(() -> mEvents.contains("progress 1/5"), 2000));
+        manager.cancelPreload();
+        CoreTestSupport.runUntil(() -> false, 2000);
+
+        assertEquals("cancelled", mEvents.get(mEvents.size() - 1));
+        assertEquals(2, mShownBounds.size());
+    }
+
+    @Test
+    public void aCancelledPreloadCanBeStartedAgain() throws Exception {
+        final PreloadMapManager manager = startManager();
+
+        manager.startPreload(1);
+        assertTrue(CoreTestSupport.runUntil(() -> mEvents.contains("progress 1/5"), 2000));
+        manager.cancelPreload();
+        CoreTestSupport.runUntil(() -> false, 2000);
+        final int shownBeforeRestart = mShownBounds.size();
+        mEvents.clear();
+
+        manager.startPreload(1);
+        assertTrue("the new preload ends", CoreTestSupport.runUntil(() -> mEvents.contains("success"), 10000));
+
+        // The new preload goes over all its zones from the first one, and nothing of the old one comes back.
+        assertEquals("progress 0/5", mEvents.get(0));
+        assertEquals("success", mEvents.get(mEvents.size() - 1));
+        assertFalse(mEvents.contains("cancelled"));
+        assertEquals(shownBeforeRestart + 5, mShownBounds.size());
+    }
+
+    private static double width(LatLngBounds bounds) {
+        return bounds.northeast.longitude - bounds.southwest.longitude;
+    }
+
+    private static boolean contains(LatLngBounds bounds, LatLng point) {
+        return bounds.southwest.latitude <= point.latitude && point.latitude <= bounds.northeast.latitude
+                && bounds.southwest.longitude <= point.longitude && point.longitude <= bounds.northeast.longitude;
+    }
+
+    /** Asserts that the four zones of a level are equally wide and together straddle the given point. */
+    private static void assertQuartersAround(List<LatLngBounds> quarters, LatLng centre) {
+        assertEquals(4, quarters.size());
+        double south = 90, north = -90, west = 180, east = -180;
+        for (LatLngBounds quarter : quarters) {
+            assertEquals(width(quarters.get(0)), width(quarter), 1e-6);
+            south = Math.min(south, quarter.southwest.latitude);
+            north = Math.max(north, quarter.northeast.latitude);
+            west = Math.min(west, quarter.southwest.longitude);
+            east = Math.max(east, quarter.northeast.longitude);
+        }
+        assertTrue("the quarters meet around the centre's latitude", south <= centre.latitude && centre.latitude <= north);
+        assertTrue("the quarters meet around the centre's longitude", west <= centre.longitude && centre.longitude <= east);
+    }
+
+    /** Opens the preload screen from the home drawer's entry; returns the intent that starts it. */
+    @NonNull
+    private static Intent openPreloadFromDrawer() {
         // What the phone gives the home screen: the drone discovery service it binds to.
         final Application app = RuntimeEnvironment.getApplication();
         final Intent discovery = new Intent(app, ARDiscoveryService.class);
@@ -67,69 +208,7 @@
         drawer.getMenu().performIdentifierAction(R.id.nav_map_preload, 0);
         final Intent preloadIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(MapPreloadActivity.class.getName(), preloadIntent.getComponent().getClassName());
-        final MapPreloadActivity preload = Robolectric.buildActivity(MapPreloadActivity.class, preloadIntent).setup().get();
-
-        final Intent tutorialIntent = shadowOf(preload).getNextStartedActivityForResult().intent;
-        assertEquals(MapPreloadTutoActivity.class.getName(), tutorialIntent.getComponent().getClassName());
-        final Activity tutorial = Robolectric.buildActivity(MapPreloadTutoActivity.class, tutorialIntent).setup().get();
-        tutorial.findViewById(R.id.button_map_preload_tuto_ok).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
-        shadowOf(preload).receiveResult(tutorialIntent, Activity.RESULT_OK, null);
-        assertFalse(preload.isFinishing());
-
-        // Once accepted, the tutorial doesn't come back.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drops the screens started so far
-        }
-        final MapPreloadActivity again = Robolectric.buildActivity(MapPreloadActivity.class).setup().get();
-        Intent started;
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertFalse(MapPreloadTutoActivity.class.getName().equals(started.getComponent().getClassName()));
-        }
-
-        // Its map ready, the screen's button preloads the zones of four zoom levels around the map's centre.
-        final View save = again.findViewById(R.id.button_map_preload_ok);
-        assertTrue("the preload can start", CoreTestSupport.runUntil(save::isEnabled, 2000));
-        save.performClick();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_map_preload_progress).getVisibility());
-        final TextView progress = again.findViewById(R.id.text_map_preload_progress);
-        assertEquals(again.getString(R.string.map_preload_progress, 1, 17), progress.getText().toString());
-        assertTrue("the preload ends", CoreTestSupport.runUntil(() -> save.getVisibility() == View.VISIBLE, 10000));
-        assertEquals(again.getString(R.string.map_preload_progress, 17, 17), progress.getText().toString());
-        assertEquals(View.GONE, again.findViewById(R.id.layout_map_preload_progress).getVisibility());
-    }
-
-    @Test
-    public void thePreloadCountsEachZoneOnceTheMapHasLoadedIt() throws Exception {
-        final PreloadMapManager manager = startManager();
-
-        manager.startPreload(2);
-        assertTrue(CoreTestSupport.runUntil(() -> mEvents.contains("success"), 10000));
-
-        // One wide view, then the four quarters around the centre for each of the two levels.
-        assertEquals(9, mShownBounds.size());
-        assertEquals("progress 0/9", mEvents.get(0));
-        assertEquals("progress 8/9", mEvents.get(mEvents.size() - 2));
-        assertEquals("success", mEvents.get(mEvents.size() - 1));
-        // The second level's quarters are half the size of the first level's.
-        assertEquals(width(mShownBounds.get(1)) / 2, width(mShownBounds.get(5)), 1e-6);
-    }
-
-    @Test
-    public void aCancelledPreloadIgnoresZonesLoadedLater() throws Exception {
-        final PreloadMapManager manager = startManager();
-
-        manager.startPreload(1);
-        assertTrue(CoreTestSupport.runUntil(() -> mEvents.contains("progress 1/5"), 2000));
-        manager.cancelPreload();
-        CoreTestSupport.runUntil(() -> false, 2000);
-
-        assertEquals("cancelled", mEvents.get(mEvents.size() - 1));
-        assertEquals(2, mShownBounds.size());
-    }
-
-    private static double width(LatLngBounds bounds) {
-        return bounds.northeast.longitude - bounds.southwest.longitude;
+        return preloadIntent;
     }
 
     /** The preload manager over the program's map in a laid-out layout, its camera on Paris; records the zones the camera shows. */
@@ -154,7 +233,7 @@
             @Override public void preloadCancelled() { mEvents.add("cancelled"); }
         });
         CoreTestSupport.runUntil(() -> false, 100);
-        manager.centerOnLocation(new LatLng(48.88, 2.36), null);
+        manager.centerOnLocation(PARIS, null);
         CoreTestSupport.runUntil(() -> false, 100);
         mapView.getMapAsync(map -> map.setOnCameraMoveListener(() -> mShownBounds.add(map.getBound())));
         CoreTestSupport.runUntil(() -> false, 100);
